The routine policy never sends a foreman to a concrete job. Surveying, mining, hauling, crafting and building are all real activities, and they already have roaming radii and durations. Yet during work hours a builder, engineer or nuclear foreman always gets the generic worksite activity, and a space foreman always gets exploring. Callers that can handle the concrete jobs need a way to ask for a specialty-appropriate job in the work-hour slots. Callers that do not ask must get exactly the same results as today, including the socializing slot and every off-hours rule.

Today `choose` does its work in a fixed order. It first handles standby and null modes. Next it returns PATROLLING for defense foremen on PATROL, then applies the time-of-day windows. Only in the work window does it look at the variation: `Math.floorMod(variation, 5L) == 0L` gives SOCIALIZING, and every other remainder falls through to the specialty switch. That switch can only answer WORKSITE, EXPLORING or PATROLLING. The activity enum also has SURVEYING, MINING, HAULING, CRAFTING and BUILDING. `destinationRadius` and `durationTicks` both give them values (44 or 64, and 240 plus jitter), but no path through `choose` ever produces them. The gap is in the chooser, not in the activities.

The variation already has a structure I can reuse. Remainder 0 is the social slot, which leaves remainders 1 through 4 for work. Adding a second random source would be wrong here. The class header says the goal passes a single seed to both `choose` and `durationTicks` so that the activity and its duration vary together. A concrete task picked from the same seed keeps that property. So I assign the work slots instead. Slot 1 stays the general activity. Slots 2 and 3 give the specialty's primary task and slot 4 its secondary task. Reserving slot 1 means a variation of 1 gives the same answer with or without the new behaviour.

I considered turning the behaviour on for everyone. Two existing expectations would still hold: a builder on COMMUNITY at time 1000 with variation 1 gives WORKSITE, and with variation 10 it gives SOCIALIZING. But the goal probably treats WORKSITE specially when it picks a destination, and I have not checked that it navigates sensibly for BUILDING or MINING. Changing what every current caller gets would be a silent behaviour change. The task asks for an opt-in, so I add a five-argument `choose` that takes a `specificTasks` flag. The existing four-argument signature delegates with `false`. Every current call keeps compiling and keeps its result, and the goal can switch over once it handles the concrete tasks.

The mapping lives in a small private helper so the main switch stays readable. A builder builds, or hauls in the secondary slot. An engineer crafts, or surveys. A nuclear foreman mines, or hauls. A space foreman surveys, or mines. Defense has no concrete task in this enum that fits better than patrolling, so the helper returns null for it. `choose` then falls through to the existing switch, and defense still patrols. I prefer the null fallthrough to repeating PATROLLING in the helper, because the general activity keeps a single source of truth.

Edge cases follow from `floorMod`. A negative variation such as -3 has remainder 2, so with the flag on a nuclear foreman mines rather than falling into some odd branch. The flag only matters inside the work window. Standby, the defense-on-PATROL rule, the resting window from 12000 to 23000 and both social windows all return before the slot is examined. A null specialty in the work window already fails in the existing switch, and the helper fails the same way. I am not adding a guard the current code does not have.

For example, take a builder on COMMUNITY at day time 1000 with variation 7. The remainder is 2. Today that gives WORKSITE, and without the flag it still does. With the flag it gives BUILDING. With variation 9 the remainder is 4, so the flag gives HAULING, while the old path gives WORKSITE. With variation 1 both paths give WORKSITE. A defense foreman on COMMUNITY with variation 7 gets PATROLLING either way.

`destinationRadius` and `durationTicks` need no new values, because the concrete tasks already sit at the worksite numbers: 44 or 64 for the radius, and 240 plus jitter for the duration. Both switches list WORKSITE on one line and the task group on another, even though the values are the same. I fold WORKSITE into the task case in both. That makes the intent explicit, so a future retune of worksite radius or duration moves the concrete tasks with it. Both results stay the same for every activity. The radius javadoc speaks only of worksites, so I extend it to mention the concrete tasks.

The class header comment describes the mapping. I add a sentence saying that the work-hour slots can optionally name a concrete task, so readers find the flag from the top of the class.

A test should cover several cases. The four-argument `choose` must still give WORKSITE for a builder with variations 7 and 9. With the flag on, a builder should get BUILDING for variations 2, 3 and 7, HAULING for 4, and WORKSITE for 1. Defense on COMMUNITY should still get PATROLLING. A resting-window time such as 13000 should give RESTING with the flag on. A negative variation like -3 should map to the primary task.

`durationTicks` for the new results needs no extra test beyond confirming 240 to 360, since 240 plus jitter from 0 to 120 already covers the task group.

@@ -2,6 +2,8 @@
  * Maps a foreman's specialty, duty mode and day time to a citizen activity, and gives each
  * activity a roaming radius and a jittered duration. ForemanCitizenGoal passes one seed as the
  * variation to both choose and durationTicks, so the activity and the duration vary together.
+ * Callers may opt in to concrete work tasks (building, mining and so on), which then take some of
+ * the work-hour slots of that same variation instead of the general worksite activity.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -25,6 +27,21 @@
             long dayTime,
             long variation
     ) {
+        return choose(specialty, mode, dayTime, variation, false);
+    }
+
+    /**
+     * Like the four-argument choose, but when specificTasks is true the work-hour slots 2 and 3 of
+     * the variation give the specialty's primary task and slot 4 its secondary task. Slot 1 keeps
+     * the general activity and slot 0 still socializes.
+     */
+    public static ForemanCitizenActivity choose(
+            ForemanSpecialty specialty,
+            ForemanDutyMode mode,
+            long dayTime,
+            long variation,
+            boolean specificTasks
+    ) {
         if (mode == null || mode == ForemanDutyMode.STANDBY) {
             return ForemanCitizenActivity.RESTING;
         }
@@ -46,8 +63,15 @@
         }
 
         // During work hours, one in five variations is spent socializing instead.
-        if (Math.floorMod(variation, 5L) == 0L) {
+        long slot = Math.floorMod(variation, 5L);
+        if (slot == 0L) {
             return ForemanCitizenActivity.SOCIALIZING;
+        }
+        if (specificTasks && slot >= 2L) {
+            ForemanCitizenActivity task = specificTask(specialty, slot == 4L);
+            if (task != null) {
+                return task;
+            }
         }
         return switch (specialty) {
             case BUILDER, ENGINEER, NUCLEAR -> ForemanCitizenActivity.WORKSITE;
@@ -57,17 +81,30 @@
     }
 
     /**
+     * Concrete work task for a specialty, or null when the specialty has none and should keep its
+     * general activity. Defense has no concrete task and keeps patrolling.
+     */
+    private static ForemanCitizenActivity specificTask(ForemanSpecialty specialty, boolean secondary) {
+        return switch (specialty) {
+            case BUILDER -> secondary ? ForemanCitizenActivity.HAULING : ForemanCitizenActivity.BUILDING;
+            case ENGINEER -> secondary ? ForemanCitizenActivity.SURVEYING : ForemanCitizenActivity.CRAFTING;
+            case NUCLEAR -> secondary ? ForemanCitizenActivity.HAULING : ForemanCitizenActivity.MINING;
+            case SPACE -> secondary ? ForemanCitizenActivity.MINING : ForemanCitizenActivity.SURVEYING;
+            case DEFENSE -> null;
+        };
+    }
+
+    /**
      * Guild residents roam farther when patrolling, exploring or socializing but stay closer to
-     * worksites (44 instead of 64); RESTING and null both give 0.
+     * worksites and concrete work tasks (44 instead of 64); RESTING and null both give 0.
      */
     public static int destinationRadius(ForemanCitizenActivity activity, boolean guildResident) {
         if (activity == null) {
             return 0;
         }
         return switch (activity) {
-            case SURVEYING, MINING, HAULING, CRAFTING, BUILDING ->
+            case WORKSITE, SURVEYING, MINING, HAULING, CRAFTING, BUILDING ->
                     guildResident ? 44 : 64;
-            case WORKSITE -> guildResident ? 44 : 64;
             case PATROLLING -> guildResident ? 40 : 28;
             case EXPLORING -> guildResident ? 44 : 36;
             case SOCIALIZING -> guildResident ? 28 : 20;
@@ -81,10 +118,9 @@
         return switch (activity) {
             case RESTING -> 300 + jitter;
             case SOCIALIZING -> 160 + jitter;
-            case WORKSITE -> 240 + jitter;
             case PATROLLING -> 220 + jitter;
             case EXPLORING -> 260 + jitter;
-            case SURVEYING, MINING, HAULING, CRAFTING, BUILDING -> 240 + jitter;
+            case WORKSITE, SURVEYING, MINING, HAULING, CRAFTING, BUILDING -> 240 + jitter;
         };
     }
 }
